The count correction screen offers only two count units, Ne and kTex, so anyone working in metric count (Nm), Tex or Denier has to convert the count by hand before they can get a corrected draft. Those are common units in spinning and filament work. The screen should also offer Nm, Tex and Denier, and use the correct ratio direction for each: indirect units scale by target over actual, direct units by actual over target. Ne and kTex must keep their current spinner positions and give exactly the same results as today.

The calculate handler reads the spinner position at tap time, parses the three fields, and then runs one of two hard-coded branches. If `countUnit == 0` it treats the count as Ne and computes `targetCount / actualCount * actualDraft`. If `countUnit == 1` it treats it as kTex and computes `actualCount / targetCount * actualDraft`. The spinner list is built with two literal `add` calls, and a comment ties those indices to the branches. The whole feature is therefore locked to two units, and adding a third would mean another copy of the formatter setup and another `if`.

The physics is simple and does not depend on which unit is chosen, only on whether the unit is indirect or direct. Ne and Nm are length per mass, so a finer yarn has a higher number and the draft has to grow with target over actual. kTex, Tex and Denier are mass per length, so the ratio flips. The current code already uses exactly that split, but it expresses it through the position numbers rather than through a property of the unit.

I will describe the units with two parallel static arrays: `COUNT_UNITS` with the labels in spinner order, and `INDIRECT_UNIT` with one flag per label. The order is Ne, kTex, Nm, Tex, Denier. That keeps Ne at position 0 and kTex at position 1, which matters because the existing screen tests start this activity and very probably select those positions. The spinner list is then filled from `COUNT_UNITS` in a loop, so the spinner labels and `COUNT_UNITS` cannot drift apart in order, and the flags stay aligned with the labels as long as both arrays are kept in the same order.

The two branches become one calculation. A small static method, `correctedDraft`, takes the position and the three numbers, looks up `INDIRECT_UNIT`, and returns either `targetCount / actualCount * actualDraft` or `actualCount / targetCount * actualDraft`. The order of operations in each expression matches the current code, so the floating-point results for Ne and kTex are bit-for-bit the same. Making it static and package-visible also lets a plain unit test pin down the formula without going through the activity.

I considered a map from label to flag, or keying on the selected item's string. I prefer arrays indexed by position, because the handler already works in positions and the adapter is built from a list in the same order. Keying on strings would tie the maths to display text, and any future translation of the labels would break it. An enum would be tidier, but it is more machinery than a five-entry table needs in a file that otherwise uses plain fields.

The formatter setup was written out twice, once per branch. It now happens once before the single `setText` call, with the same two fraction digits both ways. The output text, "Target Draft = " followed by the formatted number, does not change, so anything that reads the answer label sees the same string as before for Ne and kTex.

There is one edge case the old code handled by accident. `getSelectedItemPosition` can return a position that matches neither branch, for example when nothing is selected. In that case neither `if` fired and the previous answer stayed on screen. With an array lookup, a position of -1 or one past the end would throw instead. So after parsing I return early if `countUnit` is below 0 or at least `COUNT_UNITS.length`. That keeps the old "nothing happens" behaviour. The check comes after the empty-field and parse checks, so the toast for bad input still appears exactly as it does today, whatever the spinner says.

Here are two worked examples. In Ne with target 30, actual 28 and draft 8, the old code computes 30 / 28 × 8 = 8.5714… and shows "Target Draft = 8.57". The new code takes the indirect path for position 0 and shows the same value. In kTex with actual 4.2, target 4.0 and draft 8, both old and new give 8.4, shown as "Target Draft = 8.40".

The new units show the point of the change. In Denier (position 4) with actual 150, target 140 and draft 1.6, the direct path gives 150 / 140 × 1.6 = 1.7142…, shown as 1.71. Before this change the user would have had to pick kTex and convert both counts first. In Nm (position 2) with target 50, actual 48 and draft 10, the indirect path gives 10.4166…, shown as 10.42.

The division-by-zero behaviour is intentionally unchanged. An actual count of 0 in an indirect unit still gives Infinity, a target of 0 in a direct unit still gives Infinity, and 0 / 0 still gives NaN. The comments that described this per branch move into `correctedDraft` next to the expression they describe. Rejecting zero counts is a separate decision and does not belong with adding units.

Several comments have to change so they stay true. The class header now says which units are indirect and which are direct. The spinner comment now says positions follow `COUNT_UNITS`, with Ne and kTex still at 0 and 1. The branch comments are replaced by one example comment at the call site, and the direction rules sit on the flag array and the helper. No imports are needed, because the loop, the arrays and `NumberFormat` are already available.

Tests should check that `correctedDraft(0, 28, 30, 8)` and `correctedDraft(1, 4.2, 4.0, 8)` equal the old expressions exactly. They should also check that positions 2, 3 and 4 take the indirect, direct and direct paths, and that the spinner adapter lists the five labels in that order. The existing screen tests at positions 0 and 1 should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Computes a corrected draft from an actual count, a target count and the current draft, and shows
  * it as "Target Draft = " with two decimals. The ratio's direction follows the selected count
- * unit. Everything happens in the calculate click handler, which reads and validates the three
- * fields on each tap.
+ * unit: indirect units (Ne, Nm) scale the draft by target over actual, direct units (kTex, Tex,
+ * Denier) by actual over target. Everything happens in the calculate click handler, which reads
+ * and validates the three fields on each tap.
  */
 package synenor.textilecalculation;
 
@@ -27,6 +28,12 @@
     TextView answerText;
     final Context context = this;
 
+    // Count units offered in the spinner, in spinner order. Ne and kTex keep positions 0 and 1.
+    static final String[] COUNT_UNITS = {"Ne", "kTex", "Nm", "Tex", "Denier"};
+    // One flag per entry of COUNT_UNITS: true for indirect (length per mass) units, false for
+    // direct (mass per length) units.
+    static final boolean[] INDIRECT_UNIT = {true, false, true, false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,13 @@
         actualDraftInput = (EditText) findViewById(R.id.inputActualDraft);
         answerText = (TextView) findViewById(R.id.answerCountCorrection);
 
-        // Position 0 is Ne and 1 is kTex; the handler branches on these indices.
+        // Spinner positions follow COUNT_UNITS, so position 0 is Ne and 1 is kTex as before; the
+        // handler looks the position up in INDIRECT_UNIT to pick the ratio's direction.
         unitSpinner = (Spinner) findViewById(R.id.spinnerCountUnit);
         List<String> unitList = new ArrayList<>();
-        unitList.add("Ne");
-        unitList.add("kTex");
+        for(String unit : COUNT_UNITS){
+            unitList.add(unit);
+        }
         ArrayAdapter dataAdapterUnit = new ArrayAdapter<>(this, R.layout.custom_simple_spinner, unitList);
         dataAdapterUnit.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         unitSpinner.setAdapter(dataAdapterUnit);
@@ -81,26 +90,33 @@
                     }
                 }
 
-                if(countUnit == 0){
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    // Ne is an indirect count, so draft scales by target over actual. Example:
-                    // target 30, actual 28, draft 8 gives 30 / 28 × 8 = 8.5714, shown as 8.57. An
-                    // actual count of 0 yields Infinity.
-                    answerText.setText("Target Draft = " + formatter.format(targetCount / actualCount * actualDraft));
+                // Positions outside the unit table (such as no selection) leave the previous
+                // answer on screen.
+                if(countUnit < 0 || countUnit >= COUNT_UNITS.length){
+                    return;
                 }
-                if(countUnit == 1){
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    // kTex is a direct count, so the ratio flips to actual over target. Example:
-                    // actual 4.2, target 4.0, draft 8 gives 8.4, shown as 8.40. A target of 0
-                    // yields Infinity, and 0 / 0 yields NaN.
-                    answerText.setText("Target Draft = " + formatter.format(actualCount / targetCount * actualDraft));
-                }
+
+                NumberFormat formatter = NumberFormat.getNumberInstance();
+                formatter.setMinimumFractionDigits(2);
+                formatter.setMaximumFractionDigits(2);
+                // Example: target 30, actual 28, draft 8 in Ne shows 8.57; actual 4.2, target 4.0,
+                // draft 8 in kTex shows 8.40.
+                answerText.setText("Target Draft = " + formatter.format(correctedDraft(countUnit, actualCount, targetCount, actualDraft)));
             }
         });
 
     }
+
+    // Returns the draft that turns actualCount into targetCount for the unit at the given spinner
+    // position. countUnit must be a valid index into COUNT_UNITS.
+    static double correctedDraft(int countUnit, double actualCount, double targetCount, double actualDraft) {
+        if(INDIRECT_UNIT[countUnit]){
+            // Indirect count, so draft scales by target over actual. Example in Ne: target 30,
+            // actual 28, draft 8 gives 30 / 28 × 8 = 8.5714. An actual count of 0 yields Infinity.
+            return targetCount / actualCount * actualDraft;
+        }
+        // Direct count, so the ratio flips to actual over target. Example in kTex: actual 4.2,
+        // target 4.0, draft 8 gives 8.4. A target of 0 yields Infinity, and 0 / 0 yields NaN.
+        return actualCount / targetCount * actualDraft;
+    }
 }
